After a recharge completes, tapping the screen's back button tells the caller the recharge was cancelled. A finished payment already reports success there. A finished recharge should report success too, so games stop treating paid recharges as cancelled.

In onClick, the back button only reports success when both isPayFinished and isPayment are true. Every other case goes to the else branch. On a plain recharge screen isPayment is false, so a finished recharge is handled exactly like an unfinished one. If the dialog is showing, it calls finishRecharge("cancel"). Take a recharge screen opened with an empty url, so isPayment is false. The page reports the end, so markPayFinished sets isPayFinished to true. Pressing back then calls finishRecharge("cancel"). The listener hears "cancel" for money that was actually charged. handleBackPress swallows the hardware back key once the flow is finished, which makes this button the usual way out, so the wrong answer comes up often.

I split the finished case by flow. A finished payment keeps calling finishPayment("success"). A finished recharge now calls finishRecharge("success"). An unfinished flow keeps the existing behaviour. The dialog check is untouched, a recharge still reports "cancel", and a payment still cancels the order through BalancePayView and then dismisses. In the example above, back now gives finishRecharge("success"). A finished payment still gives finishPayment("success"). An unfinished recharge with the dialog showing still gives finishRecharge("cancel"). I could also guard the finished recharge with the dialog check. But the finished-payment branch has never needed that guard, and keeping both finished cases alike is clearer.

One edge case is a finished recharge whose dialog is already gone. Today back does nothing there. With the change it reports success, the same way a finished payment already does. finishRecharge already takes a status string, and it probably accepts "success" the same way finishPayment does. That still has to be checked in PayWebViewClient. isPayment is static, so a startPay call elsewhere can still flip which branch is taken. That was true before and is not what this change is about.

The comment at the top of onClick says only a finished payment reports success, so it needs updating to cover a finished recharge. A test should press back after markPayFinished on a recharge screen and expect "success". It should also confirm that an unfinished recharge still reports "cancel", and that a finished payment still reports "success".

@@ -276,14 +276,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back reports success after a finished payment. Otherwise it acts only while the dialog
-		// is showing: a recharge reports cancel, and a payment calls BalancePayView.cancelPayment
-		// and then closes. With the dialog gone or null, back does nothing.
+		// Back reports success after a finished payment or a finished recharge. Otherwise it acts
+		// only while the dialog is showing: a recharge reports cancel, and a payment calls
+		// BalancePayView.cancelPayment and then closes. With the dialog gone or null, back does
+		// nothing.
 		int i = view.getId();
 		if (i == R.id.dcn_recharge_back) {
 			// 返回键功能
-			if (isPayFinished && isPayment) {
-				((PayWebViewClient) webViewClient).finishPayment("success");
+			if (isPayFinished) {
+				if (isPayment) {
+					((PayWebViewClient) webViewClient).finishPayment("success");
+				} else {
+					((PayWebViewClient) webViewClient).finishRecharge("success");
+				}
 			} else {
 				if (dialog != null && dialog.isShowing()) {
 					if (!isPayment) {
